Features only start if they are registered before the fragment's onCreate. One added later, for example from onViewReady once the view exists, never has start() called, yet its stop() still runs in onDestroy. There is also no way to take a feature off a running fragment. Subclasses need to register features at any point and to remove one cleanly, with start and stop always paired.

Today `addFeature` only appends to the `features` list. The list is walked once in `onCreate`, which calls `start()` on every entry, and once in `onDestroy`, which calls `stop()` on every entry. Whether a feature runs therefore depends on when it is registered. If it is registered before `onCreate`, for example in a constructor or field initializer, it works. If it is registered afterwards it stays silent until destruction, and then it receives a `stop()` with no matching `start()`. Subclasses such as those that override `onViewReady` are a natural place to register view-dependent features, so this gap is easy to hit. Nothing lets a feature be detached before the fragment dies either, because the list is public and callers would have to remove entries by hand and remember to stop them.

The fix is for the fragment to remember whether its features are currently running. A private `featuresStarted` flag becomes true right after the start loop in `onCreate` and false right after the stop loop in `onDestroy`. `addFeature` keeps appending, and it also calls `start()` immediately when the flag is set. A new `removeFeature` takes the feature out of the list and calls `stop()` only if it was actually present and the features are running. `List.remove(Object)` returns whether it found the element, so that check costs nothing. I considered reading the fragment's lifecycle state instead of keeping a flag. That ties the behaviour to exactly when the state changes around `onCreate`, and it would need new imports. The flag follows the two loops that really start and stop features, so it cannot drift from them.

Edge cases matter here. A feature added before `onCreate` behaves exactly as today. It is appended, not started, and started by the loop. A feature removed before `onCreate`, or after `onDestroy`, is only dropped and never stopped, which is right because it was not running. I set the flag after the start loop rather than before it. If I set it before, a feature's `start()` that registers another feature would get that new one started and also appended while the list is being iterated. The order in `onCreate` and `onDestroy` is otherwise unchanged: `initBundle` and `super.onCreate` still come first, and `super.onDestroy` still runs before the stop loop. Removing a feature that was added twice drops and stops one occurrence, matching `List.remove`.

Take a feature registered from `onViewReady`. Under the present lines it is appended and nothing else happens. Its `start()` is never called, and `onDestroy` calls its `stop()` once. Under the new lines, `addFeature` sees `featuresStarted` is true and calls `start()` straight away, and `onDestroy` later calls `stop()` once, so the calls pair up. Now take a feature registered in a subclass constructor and then passed to `removeFeature` after the view is ready. It was started by the `onCreate` loop. `remove` returns true and the flag is set, so it is stopped at once, and `onDestroy` no longer sees it.

A test should cover four cases. Adding before creation starts the feature exactly once. Adding after creation starts it immediately. Removing a running feature stops it and keeps it out of the destroy loop. Removing an unknown or not-yet-started feature calls nothing.

@@ -25,9 +25,25 @@
 
     public FragmentDelegate delegate;
     public List<IFeature> features = new ArrayList<>();
+    private boolean featuresStarted;
 
+    /**
+     * Registers a feature. If features are already running (after onCreate), it is started at once.
+     */
     public void addFeature(IFeature feature) {
         features.add(feature);
+        if (featuresStarted) {
+            feature.start();
+        }
+    }
+
+    /**
+     * Unregisters a feature, stopping it first if features are currently running.
+     */
+    public void removeFeature(IFeature feature) {
+        if (features.remove(feature) && featuresStarted) {
+            feature.stop();
+        }
     }
 
     @Override
@@ -52,6 +68,7 @@
         for (IFeature feature : features) {
             feature.start();
         }
+        featuresStarted = true;
     }
 
     @Override
@@ -74,6 +91,7 @@
         for (IFeature feature : features) {
             feature.stop();
         }
+        featuresStarted = false;
     }
 
     @Override
